In ListingPhotosLayout, the code that connects the model stream to the views repeats itself. Nearly every binding spells out the same select-and-skip-repeats steps. Each subscription is named once and then listed again to be returned, and the current-position binding is set up separately from the others. A binding that is left out of the returned list would leak past detach without any warning. Please simplify this so that each binding states only what it selects and what it updates, and is tracked for disposal where it is created. What the screen shows, when it updates and the saved position must not change.

Today render calls bindViewModel and bindCurrentPosition and adds each result to disposables. bindViewModel creates six subscriptions, stores each one in a local val such as disposablePhotos, and passes all six to a CompositeDisposable constructor at the end. bindCurrentPosition creates one more subscription in a separate function. So seven bindings do the same kind of work, but their disposal is handled in two different ways.

There are two kinds of repetition here. The first is the pair of operators map and distinctUntilChanged, which the photo, thumbnail visibility, thumbnail, button label and position chains all write out, and which the second half of the carousel chain writes again. The second is the bookkeeping: every val in bindViewModel exists only so that it can be named again in the return statement. The second kind is the riskier one. If someone adds a seventh val and forgets to list it, the code still compiles, the binding works on screen, and nothing disposes it on detach.

For the operator pair I want one private extension on Observable<ListingPhotosViewModel>, named changesOf, that takes a selector and returns map followed by distinctUntilChanged. I considered a helper that also subscribes, but the thumbnail visibility chain needs observeOn(AndroidSchedulers.mainThread()) between distinctUntilChanged and subscribe. Returning an Observable lets that chain use the same helper as the others and keeps observeOn exactly where it is.

For the bookkeeping, each chain can add itself to disposables directly with the plusAssign operator that render already uses. The vals, the nested CompositeDisposable and the return type then have no purpose, so bindViewModel can return nothing. The creation of a binding and its registration become one statement, which removes the chance of forgetting the second step.

Once bindViewModel registers its own subscriptions, a separate bindCurrentPosition no longer earns its place, because it is just one more chain of the same shape. I move it to the end of bindViewModel, so the order of subscription stays as it is: carousel first, current position last. That order matters if the model stream emits synchronously on subscribe, since the side effects then run in subscription order. The comments that mention bindCurrentPosition and the two subscriptions per render call have to follow.

Two chains must not be forced into the helper completely. The carousel chain filters out empty photo lists before its first distinctUntilChanged. Suppose the photo lists arrive as [a], then [], then [a]. The present order drops the empty list, sees [a] twice in a row, and enters flatMap once. If distinctUntilChanged ran before the filter, [a] would pass twice, and flatMap would subscribe to the whole model stream a second time. So the first half of that chain stays as written, and only the mapping to the index and size pair uses changesOf.

The title chain has a similar constraint. It maps listingName through toOption, then applies unwrapSome, and only then distinctUntilChanged. The existing comment says that only names which come through both steps set the title, so a missing name between two equal names is probably dropped before the comparison. Comparing before unwrapping would then set the same title twice. I leave the operators of that chain alone and change only how its subscription is tracked.

The thumbnail chain keeps its filter on showThumbnails in front of the helper. While the strip is hidden, models never reach the comparison, so the last compared list is still the last one that was displayed. The filter returns an Observable of the same model type, so changesOf can follow it directly.

A concrete sequence shows that the results match. Take two models with currentPhotoIndex 2 and five photos, which differ only in tourButtonLabel. Under the present lines the carousel chain maps both to (2, 5), calls renderPosition once, and the label chain sets closeButton.text twice. Under the new lines changesOf produces the same pair, skips the same repeat, and lets both labels through. If a third model moves the index to 3, both versions call renderPosition with (3, 5) and write 3 to the activity intent under KEY_CURRENT_POSITION, after having written 2 only once.

What does differ is the content of disposables. One call to render now adds two entries to it, the first of which wraps six subscriptions. Afterwards one call adds seven entries directly. Disposing the container reaches all seven in either case. If render runs after the container is already disposed, each subscription is disposed as soon as it is added, where today the first six are disposed together once the sixth exists. In both cases nothing remains subscribed when render returns, so I accept that difference.

I also keep the photo binding as a lambda instead of shortening it to a bound reference on carouselAdapter. The lambda reads carouselAdapter when a list arrives, while a bound reference would read it when the chain is built, which would make the binding depend on the adapter existing earlier than it does today. The type parameter of changesOf stays unbounded, so it puts no new requirement on the types of the model's properties. The signature of render is unchanged, and the generated binding class and members injector refer only to the layout type, so they are not affected.

A test should drive render with a PublishSubject of models. It should check that a model which changes only the label leaves the position alone, that the sequence of a filled, an empty and the same filled photo list does not add another inner subscription, and that the intent extra follows the index. It should also check that the subject has no observers after the view is detached, because that is the property the present bookkeeping leaves to the author's care. Running the same checks before and after the refactoring would confirm that only the structure has changed.

@@ -145,11 +145,11 @@
     override fun onBackPressed() = true.also { events.onNext(PhotosEvent.BackPressed) }
 
     /**
-     * Every call adds two more subscriptions to the same stream; none are released until detach.
+     * Every call adds another full set of subscriptions to the same stream; none are released until
+     * detach.
      */
     override fun render(viewModel: Observable<ListingPhotosViewModel>) {
-        disposables += viewModel.bindViewModel()
-        disposables += viewModel.bindCurrentPosition()
+        viewModel.bindViewModel()
     }
 
     private fun setupViews() {
@@ -205,33 +205,41 @@
         return insets.consumeSystemWindowInsets()
     }
 
-    private fun Observable<ListingPhotosViewModel>.bindViewModel(): CompositeDisposable {
+    /**
+     * Emits the selected part of the model only when it differs from the previous one, so a model
+     * that leaves this part alone causes no view update.
+     */
+    private fun <T> Observable<ListingPhotosViewModel>.changesOf(part: (ListingPhotosViewModel) -> T): Observable<T> =
+        map(part).distinctUntilChanged()
+
+    /**
+     * Adds each binding to disposables where it is created, so a new binding needs no further
+     * bookkeeping to be released on detach.
+     */
+    private fun Observable<ListingPhotosViewModel>.bindViewModel() {
         // Waits for the first distinct non-empty photo list, then flatMap subscribes to the whole
         // model stream again, so positions render only once photos exist. For example, index 2 of
         // 5 photos becomes (2, 5) for renderPosition, and the same pair repeated is skipped.
-        val disposableCarousel = map(ListingPhotosViewModel::photoUrls)
+        disposables += map(ListingPhotosViewModel::photoUrls)
             .filter(List<String>::isNotEmpty)
             .distinctUntilChanged()
             .flatMap { this@bindViewModel }
-            .map { state -> state.currentPhotoIndex to state.photoUrls.size }
-            .distinctUntilChanged()
+            .changesOf { state -> state.currentPhotoIndex to state.photoUrls.size }
             .subscribe(::renderPosition)
 
         // Sets the title only for names that come through toOption and unwrapSome, and only when
         // the name changes.
-        val disposableTitle = map { state -> state.listingName.toOption() }
+        disposables += map { state -> state.listingName.toOption() }
             .unwrapSome()
             .distinctUntilChanged()
             .subscribe(binding.exitToolbar::setTitle)
 
-        val disposablePhotos = map(ListingPhotosViewModel::photoUrls)
-            .distinctUntilChanged()
+        disposables += changesOf(ListingPhotosViewModel::photoUrls)
             .subscribe { photos -> carouselAdapter.setPhotoUrls(photos) }
 
         // Only this chain switches to the main thread; the others run on whatever thread the model
         // stream emits on.
-        val disposableThumbnailVisibility = map(ListingPhotosViewModel::showThumbnails)
-            .distinctUntilChanged()
+        disposables += changesOf(ListingPhotosViewModel::showThumbnails)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isVisible ->
                 if (isVisible) {
@@ -243,36 +251,22 @@
 
         // Thumbnails update only while showThumbnails is true; while the strip is hidden it keeps
         // its last items.
-        val disposableThumbnails = filter(ListingPhotosViewModel::showThumbnails)
-            .map(ListingPhotosViewModel::thumbnails)
-            .distinctUntilChanged()
+        disposables += filter(ListingPhotosViewModel::showThumbnails)
+            .changesOf(ListingPhotosViewModel::thumbnails)
             .subscribe { items -> thumbnailAdapter.update(items.toThumbnailItems()) }
 
-        val disposableHeaderText = map(ListingPhotosViewModel::tourButtonLabel)
-            .distinctUntilChanged()
+        disposables += changesOf(ListingPhotosViewModel::tourButtonLabel)
             .subscribe { text ->
                 binding.closeButton.text = text
             }
 
-        return CompositeDisposable(
-            disposableCarousel,
-            disposableTitle,
-            disposablePhotos,
-            disposableThumbnailVisibility,
-            disposableThumbnails,
-            disposableHeaderText
-        )
-    }
-
-    /**
-     * Stores each new index on the hosting activity's intent under KEY_CURRENT_POSITION, so the
-     * index stays on the activity and not in this view.
-     */
-    private fun Observable<ListingPhotosViewModel>.bindCurrentPosition() = map { it.currentPhotoIndex }
-        .distinctUntilChanged()
-        .subscribe { currentPosition ->
-            asActivity().intent.putExtra(KEY_CURRENT_POSITION, currentPosition)
-        }
+        // Stores each new index on the hosting activity's intent under KEY_CURRENT_POSITION, so the
+        // index stays on the activity and not in this view.
+        disposables += changesOf(ListingPhotosViewModel::currentPhotoIndex)
+            .subscribe { currentPosition ->
+                asActivity().intent.putExtra(KEY_CURRENT_POSITION, currentPosition)
+            }
+    }
 
     private fun setupActions() {
         val actionPageChange = RxViewPager.pageSelections(binding.photoPager).map { position ->
@@ -355,7 +349,7 @@
 
     companion object {
         /**
-         * Intent extra key written by bindCurrentPosition.
+         * Intent extra key written by bindViewModel.
          */
         const val KEY_CURRENT_POSITION = "current_position"
     }
